The function table in the GPI patch panel always lists every value of the current GPI model. When a model has many functions, finding the one to patch means scrolling through the whole list. The table should accept an optional filter text and show only the functions whose displayed value contains it, ignoring case. Without a filter it should behave exactly as it does now. Selecting rows in a filtered table must still offer the right functions as patch sources. The filter should stay in effect when the panel switches to another GPI model.

Today the table model is a thin view over a GPIModel. getRowCount returns currentModel.valuesCount(), or zero while no model is set. getValueAt hands the row index straight to currentModel.getValue after a bounds check that logs and returns an empty string for rows outside 0..valuesCount()-1. fetchPatchSources passes each selected row straight into getFunction, getFunctionIndex and getMonSpillNumber. Table rows and model rows are the same thing, and nothing can narrow the list.

A filter breaks that identity. Once some values are hidden, row 0 of the table is no longer model row 0. Every place that turns a table row into a model call needs a translation step. That means the value lookup and, more importantly, patch-source creation. If the FunctionID were built from the table row, the wrong function would be patched. That is the part a test has to pin down hardest.

I keep the filter inside this table model and do not reach for a JTable RowSorter. A sorter's row filter only affects the view. fetchPatchSources receives row indices from the patch machinery, and I cannot be sure the caller converts them with convertRowIndexToModel. Doing the mapping here keeps the row indices the model receives consistent with what it reports from getRowCount. Callers do not need to change, and setGPIModel keeps working as before for the three models the patch panel controller switches between.

The mapping is an ArrayList<Integer> of matching model rows in model order, plus a lower-cased filter string. An empty filter means "not filtered". In that state the model does not use the list at all. getRowCount still reads valuesCount() live, and the translation returns the row unchanged. So an unfiltered table reads the model exactly as it does now, including rows that are out of range. I prefer that to always building an identity list, which would go stale if a model's values changed between setGPIModel calls and would quietly alter today's behaviour.

The list is rebuilt in two places: when setGPIModel installs a new model and when the filter text changes. Both then call fireTableDataChanged so listeners read the row count again. setGPIModel already fires, so I only add the rebuild before the existing call. The filter text stays in effect across model switches, which is what the panel wants when it hops between the general, red/green switch and other GPI models. The setter normalises null to empty, trims and lower-cases with Locale.ROOT, so matching does not depend on the platform locale. If the normalised text equals the current one it returns early, so typing a trailing space does not trigger a pointless table refresh. Matching uses the value's toString, which is what the single column displays. A null value never matches a non-empty filter.

In getValueAt the table row is first translated. While filtering, a row outside the visible list maps to -1. The existing check, modelRow > -1 && modelRow < currentModel.valuesCount(), then takes the logging branch and returns "", as before. The upper bound also covers a visible list that refers to rows the model no longer has. I rewrite the comment above that check so it talks about the translated row rather than the table row directly.

In fetchPatchSources each entry of rows is translated before the three model calls. Order is preserved and there is still exactly one inner list, empty when rows is empty. While filtering, a row outside the visible list becomes -1 and reaches getFunction as an out-of-range index. That probably fails the same way an out-of-range row does today, so I do not invent a new skipping rule. I update the method comment to say the rows are translated.

For example, take a model whose values are "Mute A", "Fader Start", "Mute B". Unfiltered, getRowCount is 3, getValueAt(2, 0) is "Mute B", and fetchPatchSources with rows {1} builds the FunctionID from model row 1. All of that is unchanged. With setFilter("mute"), the visible list is [0, 2] and getRowCount is 2. getValueAt(1, 0) returns "Mute B" where the unfiltered table would show "Fader Start". fetchPatchSources with rows {1} builds the FunctionID from getFunction(2), getFunctionIndex(2) and getMonSpillNumber(2). getValueAt(2, 0) now logs and returns "". setFilter(null) or setFilter("  ") restores all three rows.

Beyond the two new fields, the three private helpers and the public setFilter method, I need an import of java.util.Locale. I also extend the header comment to describe the filter and that row indices refer to the remaining rows. Tests should cover: the unfiltered row count and values equal the model's; a case-insensitive filter hides non-matching rows; fetchPatchSources maps filtered rows to the correct model rows; and the filter survives setGPIModel with the new model's values matched afresh. They should also check that a blank filter restores everything and that getRowCount is still zero with no model set, filtered or not.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of a GPIModel as a one-column Swing table and lets the selected rows be offered
  * as patch sources. setGPIModel replaces the model and notifies table listeners, so row count and
- * cell values are read again. The row count is zero while no model is set. Selected rows become
- * FunctionID values built from the model's function ordinal, function index and getMonSpillNumber
- * for that row.
+ * cell values are read again. The row count is zero while no model is set. An optional filter text
+ * hides every row whose value does not contain it, ignoring case; row indices passed in by the table
+ * are then positions among the remaining rows. Selected rows become FunctionID values built from the
+ * model's function ordinal, function index and getMonSpillNumber for that row.
  */
 package com.welvevia.consolepc.gpio.model.table;
 
@@ -16,6 +17,7 @@
 import com.welvevia.patch.PatchSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +27,12 @@
 
     private GPIModel currentModel;
 
+    // Lower-cased filter text; empty means every value is shown.
+    private String filterText = "";
+
+    // Model rows whose value contains filterText, in model order. Only used while filterText is not empty.
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
     @Override
     public int getColumnCount() {
         return 1;
@@ -32,7 +40,10 @@
 
     @Override
     public int getRowCount() {
-        return (currentModel != null) ? currentModel.valuesCount() : 0;
+        if (currentModel == null) {
+            return 0;
+        }
+        return isFiltered() ? visibleRows.size() : currentModel.valuesCount();
     }
 
     @Override
@@ -48,11 +59,12 @@
 
         if (columnIndex == 0) {
 
-            // A row outside 0..valuesCount()-1 logs the first stack frame of a new exception under
-            // MISMATCH_DATA, which points at this method, and shows an empty cell instead of
-            // throwing.
-            if (rowIndex > -1 && rowIndex < currentModel.valuesCount()) {
-                return currentModel.getValue(rowIndex);
+            // A row that does not lead to a model row in 0..valuesCount()-1 logs the first stack
+            // frame of a new exception under MISMATCH_DATA, which points at this method, and shows
+            // an empty cell instead of throwing.
+            int modelRow = toModelRow(rowIndex);
+            if (modelRow > -1 && modelRow < currentModel.valuesCount()) {
+                return currentModel.getValue(modelRow);
             } else {
                 IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
                 WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
@@ -73,15 +85,16 @@
     @Override
     public ArrayList<ArrayList<PatchSource>> fetchPatchSources(int[] rows, int[] cols) {
 
-        // cols is ignored. Each entry of rows adds one FunctionID, in the order given, to a single
-        // inner list, so the result holds exactly one inner list, and that list is empty when rows
-        // is empty.
+        // cols is ignored. Each entry of rows is translated to its model row and adds one
+        // FunctionID, in the order given, to a single inner list, so the result holds exactly one
+        // inner list, and that list is empty when rows is empty.
         ArrayList<PatchSource> source = new ArrayList<PatchSource>();
         ArrayList<ArrayList<PatchSource>> sources = new ArrayList<ArrayList<PatchSource>>();
 
         for (int row : rows) {
+            int modelRow = toModelRow(row);
             source.add(
-                new FunctionID(currentModel.getFunction(row).ordinal(), currentModel.getFunctionIndex(row), currentModel.getMonSpillNumber(row)));
+                new FunctionID(currentModel.getFunction(modelRow).ordinal(), currentModel.getFunctionIndex(modelRow), currentModel.getMonSpillNumber(modelRow)));
         }
 
         sources.add(source);
@@ -90,7 +103,48 @@
 
     public void setGPIModel(GPIModel gpiModel) {
         currentModel = gpiModel;
+        rebuildVisibleRows();
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Shows only values containing the given text, ignoring case. Null or blank text shows every value.
+     */
+    public void setFilter(String text) {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleRows();
+        this.fireTableDataChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private int toModelRow(int viewRow) {
+        if (!isFiltered()) {
+            return viewRow;
+        }
+        if (viewRow > -1 && viewRow < visibleRows.size()) {
+            return visibleRows.get(viewRow);
+        }
+        return -1;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (currentModel == null || !isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < currentModel.valuesCount(); i++) {
+            Object value = currentModel.getValue(i);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
